A payment started with a method type that the payment code does not recognise still sends the order to the server, and the answer is then dropped. The user sees nothing and the screen is never told. A missing type crashes instead. For both single orders and total orders, such a payment should be refused before anything is sent. The user should see a short message, with separate wording when no method is chosen at all, and the payment listener, if there is one, should be told that the payment failed. Recognised types must behave exactly as they do today.

The payment method arrives as one string, and both entry points route on it by comparing the whole string. "1", "1,3", "1,5" and "1,3,5" go to WeChat straight away. Everything else falls through to the server post, and only when the response comes back does ok compare the string again to decide between Alipay and an immediate success message. So the first decision is really "WeChat or not", while the later one expects one of seven further values.

The gap sits between those two decisions. A string in none of the three groups is not WeChat, so the order is posted, and then no branch in ok matches it. The comment there says as much: a type such as 4 still posts the request, but its response is ignored. For payment code that is a poor result, because the server may have acted on the order while the user and the calling screen get no sign of anything.

Take "4" in toPayNew. Today the first condition is false, the method goes on to the server, ok parses the body, and then all three comparisons fail. No toast appears and neither onPaySuccess nor onPayFail is called from there. With the new guard, isSupportedType returns false for "4", the user reads 不支持的支付方式, the listener gets onPayFail, and the method returns before the WeChat check and before any request.

The other input worth tracing is a null type. The present condition starts with type.equals("1"), so null throws a NullPointerException on the spot. An empty string does not throw, but it takes the same silent path as "4". Under the new lines both are refused with 请选择支付方式, since the likely cause is that nothing has been chosen yet. That wording tells the user what to do next, which the message about an unsupported method would not.

The refusal belongs at the top of the two public methods and not in a final else inside ok. An else there would be the smaller change, but it would run only after the order has been sent, and by then telling the user that the method is unsupported could be untrue as far as the server is concerned. Checking first means that the failure report matches what happened, namely that nothing was sent.

For the guard to be trustworthy it has to agree with the branches. If I wrote the eleven accepted strings out once more in a new condition, one list could gain a value while the other did not, and the same silent gap would return. So I keep the three groups as WECHAT_TYPES, ALIPAY_TYPES and SERVER_PAID_TYPES, and let both the guard and the existing branches ask those lists. The set of accepted strings is then stated in one place for both methods.

I choose whole-string matching over splitting on the comma and looking at the parts. Splitting would make "3,1" or "1, 3" acceptable, which looks friendly, but the type string also goes out as it stands in the WeChat request, and I do not know that the receiving side reads other spellings the same way. It would also raise the question of what "1,2" means, with two outside payment services in one string. Refusing anything that is not an exact match keeps today's routing and adds no new meaning.

Arrays.asList suits the lists well here, because contains on such a list accepts null and simply returns false. That lets isSupportedType handle a missing type without a separate condition, and it matters that I do not use a collection that throws when asked about null. The lists are private and only ever read, so sharing them between the two methods and the callbacks is safe. The cost is two imports from the standard library.

The listener is the natural way to tell the screen. PaySuccessListener already declares onPayFail, so no caller has to implement anything new. The existing code checks the listener for null before calling onPaySuccess, and the refusal does the same, so a caller that passes no listener still gets the toast. I also log the rejected value with LogUtils, since an unexpected string here most likely points to a mistake in a screen and not to something the user did.

One consequence deserves care: onPayFail now arrives synchronously, before toPayNew or toPayNewTotalOrder returns, whereas a result from the server comes back through a callback. PayActivity and MallPayNewActivity both act as the listener and both pass either a fixed "3" or their own mType. The fixed value is never refused. For mType it still has to be checked that what each screen does in onPayFail is sensible while the user is still choosing a method, though a failure handler probably copes with it.

In toPayNew the guard stands before the cutType override. The order makes no difference to the outcome, since state is only a parameter and a refused call never uses it, but putting the check first makes it plain that nothing is prepared for a payment that will not happen. In toPayNewTotalOrder it follows the comment about using state as given, which remains accurate. Neither signature changes, so every existing call compiles as before.

For accepted types the path is the same. "1,3" is in WECHAT_TYPES, so it passes the guard and builds the same request with the same arguments. "2,5" passes, fails the WeChat check, goes on to the server and reaches the AliPay constructor with the same arguments. "3" still ends with 支付成功 and onPaySuccess when a listener is present. I leave the empty WeChat branch in ok as it is, because it does no harm and removing it has nothing to do with refusing bad input.

Two comments become false and have to follow the behaviour. The one inside ok that describes a type such as 4 being posted and ignored must now say that such types never get that far. The overview at the top says that all other types are posted, so it has to name the seven that are and describe the refusal. The description of onPayFail should also mention that it covers a payment refused before a request is made, since that is what an implementer needs to know.

A test should pin down the boundary of the accepted set for both methods. Each of the eleven strings has to get past the guard, and null, an empty string, "4", "3,1" and "1, 3" have to produce exactly one onPayFail, no onPaySuccess and no request. It should also check that null and the empty string share one message while the others get the second, and that a null listener is tolerated. The toast and token classes probably need fakes for this, so checking it by hand on a device may be the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment for an order by a method chosen through the comma-separated type string. Types
  * 1, 1,3, 1,5 and 1,3,5 build a JSON request object and open a WeChat mini program with it, with
- * no server call here. All other types fetch an API token through GetTokenUtils and post the order
- * to apicloud/Payment/pay; the response either starts Alipay with the returned data (types 2, 2,3,
- * 2,5, 2,3,5) or, for 3, 5 and 3,5, is reported as paid. toPayNew sends a single order number,
+ * no server call here. Types 2, 2,3, 2,5, 2,3,5, 3, 5 and 3,5 fetch an API token through
+ * GetTokenUtils and post the order to apicloud/Payment/pay; the response either starts Alipay with
+ * the returned data (the four types that hold 2) or, for 3, 5 and 3,5, is reported as paid. Any
+ * other type, a missing one included, is refused before a request goes out: the user sees a
+ * message and the listener gets onPayFail. toPayNew sends a single order number,
  * toPayNewTotalOrder a total order number.
  */
 package com.prilelio.im.logic;
@@ -25,15 +27,39 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayManager {
+
+    // The accepted type strings. They are matched whole, so the order of the numbers counts and
+    // spaces are not allowed. A type in none of the three lists is refused.
+    /**
+     * 微信小程序支付
+     */
+    private static final List<String> WECHAT_TYPES = Arrays.asList("1", "1,3", "1,5", "1,3,5");
+    /**
+     * 支付宝支付
+     */
+    private static final List<String> ALIPAY_TYPES = Arrays.asList("2", "2,3", "2,5", "2,3,5");
+    /**
+     * 服务器返回成功即视为已支付
+     */
+    private static final List<String> SERVER_PAID_TYPES = Arrays.asList("3", "5", "3,5");
 
     public static void toPayNew(Activity content, int state, int integral_pay_type, String type,
                                 String orderNo, int cutUserId, int cutType, String totalCutPrice, AliPayUtil.AliPaySuccessListener listener, PaySuccessListener mPaySuccessListener,int dfk){
+        // Checked first, so that a type no branch below handles never reaches the server.
+        if (!isSupportedType(type)) {
+            refuseType(type, mPaySuccessListener);
+            return;
+        }
+
         // A cutType of 2 forces state 14 for both the WeChat request and the server post.
         if (cutType == 2) {
             state = 14;
         }
-        if (type.equals("1") || type.equals("1,3") || type.equals("1,5") || type.equals("1,3,5")) {
+        if (WECHAT_TYPES.contains(type)) {
             // The last field is empty only when state is 7 or 8 and dfk is 0; state 7 with dfk 1,
             // or state 3 with any dfk, passes orderNo.
             wxxcxzf cutPriceOrderRequest = new wxxcxzf("1",
@@ -60,13 +86,13 @@
                         @Override
                         public void ok(String result, String httpTYpe) {
                             PayEntityMode mode = new Gson().fromJson(result, PayEntityMode.class);
-                            // A type outside all three lists, such as 4, still posts the request,
-                            // but its response is ignored.
-                            if (type.equals("1") || type.equals("1,3") || type.equals("1,5") || type.equals("1,3,5")) {
+                            // A type outside all three lists, such as 4, never gets this far: it
+                            // is refused before the request is sent.
+                            if (WECHAT_TYPES.contains(type)) {
                                 // 微信支付在发起请求前已处理
-                            } else if (type.equals("2") || type.equals("2,3") || type.equals("2,5") || type.equals("2,3,5")) {
+                            } else if (ALIPAY_TYPES.contains(type)) {
                                 new AliPay(content, listener,mode.getData(),null);
-                            } else if (type.equals("3") || type.equals("5") || type.equals("3,5")) {
+                            } else if (SERVER_PAID_TYPES.contains(type)) {
                                 ToastUtils.showShort("支付成功");
                                 if (mPaySuccessListener!=null)
                                 mPaySuccessListener.onPaySuccess();
@@ -90,7 +116,12 @@
      */
     public static void toPayNewTotalOrder(Activity content,int state,int integral_pay_type,String type,String orderNo,int cutUserId,int cutType,String totalCutPrice, AliPayUtil.AliPaySuccessListener listener, PaySuccessListener mPaySuccessListener,int dfk){
         // Same routing as toPayNew, but state is used as given, with no cutType override.
-        if (type.equals("1") || type.equals("1,3") || type.equals("1,5") || type.equals("1,3,5")) {
+        if (!isSupportedType(type)) {
+            refuseType(type, mPaySuccessListener);
+            return;
+        }
+
+        if (WECHAT_TYPES.contains(type)) {
             wxxcxzf cutPriceOrderRequest = new wxxcxzf("1",
                     "android", "v1", UserInfo.get().getUserInfo().data.token, "" + state, orderNo, "" + cutUserId,
                     "" + cutType, "" +totalCutPrice, type, "" + integral_pay_type, "1",
@@ -108,11 +139,11 @@
                         @Override
                         public void ok(String result, String httpTYpe) {
                             PayEntityMode mode = new Gson().fromJson(result, PayEntityMode.class);
-                            if (type.equals("1") || type.equals("1,3") || type.equals("1,5") || type.equals("1,3,5")) {
+                            if (WECHAT_TYPES.contains(type)) {
                                 // 微信支付在发起请求前已处理
-                            } else if (type.equals("2") || type.equals("2,3") || type.equals("2,5") || type.equals("2,3,5")) {
+                            } else if (ALIPAY_TYPES.contains(type)) {
                                 new AliPay(content, listener,mode.getData(),null);
-                            } else if (type.equals("3") || type.equals("5") || type.equals("3,5")) {
+                            } else if (SERVER_PAID_TYPES.contains(type)) {
                                 ToastUtils.showShort("支付成功");
                                 if (mPaySuccessListener!=null)
                                     mPaySuccessListener.onPaySuccess();
@@ -139,10 +170,38 @@
         void onPaySuccess();
 
         /**
-         * 支付失败
+         * 支付失败，包括支付方式不受支持、未发起请求的情况
          */
         void onPayFail();
     }
+
+    /**
+     * 支付方式是否受支持
+     * A null type is in none of the lists and so counts as unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return WECHAT_TYPES.contains(type)
+                || ALIPAY_TYPES.contains(type)
+                || SERVER_PAID_TYPES.contains(type);
+    }
+
+    /**
+     * 拒绝不受支持的支付方式：提示用户并回调支付失败
+     * Nothing has been sent when this runs, so the order is untouched and the user can try again
+     * with another method.
+     */
+    private static void refuseType(String type, PaySuccessListener mPaySuccessListener) {
+        LogUtils.e("unsupported type==" + type);
+        if (type == null || type.isEmpty()) {
+            NewToastUtilsKt.show("请选择支付方式");
+        } else {
+            NewToastUtilsKt.show("不支持的支付方式");
+        }
+        if (mPaySuccessListener != null) {
+            mPaySuccessListener.onPayFail();
+        }
+    }
+
     /**
      * Opens the mini program page /pages/payfor/appPay with the JSON request as the key parameter
      * and type as the type parameter; MINIPROGRAM_TYPE_PREVIEW selects the preview build of that
